After a failed certificate or signature check the screen shows its error state, but if the device then reports Rebooting the collector still navigates to the installation-completed screen. That presents a failed install as a success. A Rebooting status that follows a failure should leave the user on the error screen.

The failure branches each replace the state with a fresh ScreenState whose scaffold is "error". For a failed certificate check the step stays ValidatingCertificateState, and for a failed signature check it stays VerifyingSignatureState. The Rebooting branch never looks at the current state. It unconditionally emits NavigateToInstallationCompleted with isConfigurationFlow on the command bus. Nothing in the Rebooting branch checks whether an earlier check failed, so a reboot that follows a failure is treated like a reboot after a good install.

I want to decide from the current value of mutableState rather than from a boolean field on the collector. The state is already the single record of the failure, and it is what the user sees. The success branches only ever copy with mask 1, which keeps the scaffold. So once "error" is set it stays, and the step can only be one of ValidatingCertificateState, VerifyingSignatureState or InstallingFirmwareState. I can test for those three error states with equality against freshly built ScreenState values. ScreenState has copy$default, so it is probably a data class with value equality, but that still has to be checked. A small private helper keeps the Rebooting branch readable. When the helper matches, the branch returns Unit without touching the bus. The header comment, which says rebooting emits the navigation, has to name the new exception, and so does the branch comment.

Cases the check has to cover:
- A late CertificateValidationSucceeded after a certificate failure yields ("error", VerifyingSignatureState).
- An Installing status after a failure yields ("error", InstallingFirmwareState).

Both are matched, which is why all three steps are listed. A normal run never sets "error", so it is unaffected. The suspension handling for the bus emit stays as it is.

Take a signature failure followed by Rebooting. The state is ("error", VerifyingSignatureState). Today NavigateToInstallationCompleted is emitted. With the check, nothing is emitted and the error screen stays. A clean run reaching Rebooting still emits the navigation and returns the bus's suspension marker when it suspends. A test should pin both cases down and also cover Installing-after-failure.

@@ -3,7 +3,8 @@
  * a FirmwareInstallationScreenViewModel. Each emitted status is unboxed to its string and tested
  * in a fixed order, and the first match wins. Validation and installing outcomes replace the
  * ScreenState in the view model's mutableState, and rebooting emits
- * NavigateToInstallationCompleted on the command bus with the view model's isConfigurationFlow.
+ * NavigateToInstallationCompleted on the command bus with the view model's isConfigurationFlow,
+ * unless a failed check has already left the screen in its error state.
  * Each state update reads the current value and retries compareAndSet until it succeeds, so a
  * value changed by another writer in between is read again, not overwritten. Statuses matching no
  * branch change nothing.
@@ -73,9 +74,13 @@
                 ((ScreenState) value).getClass();
             } while (!mutableStateFlow4.compareAndSet(value, new ScreenState("error", VerifyingSignatureState.INSTANCE)));
         } else if (FirmwareInstallationStatus.equals_impl0(status, companion.getRebooting_Zw3VW8I())) {
-            // Rebooting changes no screen state and only requests navigation to the completed
-            // screen, carrying the flag FirmwareUpdateLambda stored earlier.
+            // Rebooting changes no screen state. It requests navigation to the completed screen,
+            // carrying the flag FirmwareUpdateLambda stored earlier, unless a failed certificate
+            // or signature check has already put the screen into its error state.
             FirmwareInstallationScreenViewModel firmwareInstallationScreenViewModel = this.viewModel;
+            if (isFailed(firmwareInstallationScreenViewModel.mutableState.getValue())) {
+                return Unit.INSTANCE;
+            }
             Object result = firmwareInstallationScreenViewModel.commandBus.emit(new NavigateToInstallationCompleted(firmwareInstallationScreenViewModel.isConfigurationFlow), continuation);
             // If the bus emit suspends, its marker is passed up so the collector resumes later;
             // otherwise control falls through to Unit.
@@ -85,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the scaffold is "error" with any step the branches above can leave it on.
+    private static boolean isFailed(Object value) {
+        return new ScreenState("error", ValidatingCertificateState.INSTANCE).equals(value)
+                || new ScreenState("error", VerifyingSignatureState.INSTANCE).equals(value)
+                || new ScreenState("error", InstallingFirmwareState.INSTANCE).equals(value);
+    }
 }
